The custom splash countdown only runs when the host layout has a skip view. Because the library's own countdown is switched off, a host without a skip view gets an ad that never closes by itself. The configured loading-screen time is also taken as is. A value of zero or below can crash on the progress division. A value under 100 ms gives a tick step of zero, which spins forever on the main thread.

The splash should close after the configured time whether or not a skip view exists. A zero, negative or very short configured time should still count down and end properly.

Today `onSplashAdLoad` calls `ad.setNotAllowSdkCountdown()`, so the library never counts down on its own. It then starts the replacement countdown, via `updateHandler.post` into `refreshCountDown`, only inside the `if (adsLayout.skipView != null)` branch. When the host has a content frame but no skip view, the ad is attached and shown, but nothing ever starts a countdown.

That leaves the ad with only these ways to end: `onAdSkip` and `onAdTimeOver` from the interaction listener, or a resume after a pause through `mForceGoMain`. With the library countdown off, the first two probably never fire, so in practice the splash stays until the user leaves the app and comes back. That is the real gap. A host that simply wants no visible skip control gets a splash that never ends.

The second weakness is in the numbers. `countDownTime` is copied straight from `getLoadingScreenTime()` whenever a config manager exists. `refreshCountDown` subtracts `countDownTime / 100` per tick, divides by `countDownTime` for the progress and `onADTick` values, and schedules the next tick after `countDownTime / 100` ms.

Take a configured value of 0. `refreshTime` becomes 0 and the first tick leaves it at 0. If the skip view is a `CountDownProgressView`, `refreshTime * 100 / countDownTime` is a long division by zero and throws before the `<= 0` check can dismiss.

Take a configured value of 40. The step is 40 / 100 = 0, so `refreshTime` stays at 40 forever. The progress reads 100, and `postDelayed` with a delay of 0 reposts at once, over and over. The countdown never ends and the main looper is flooded. Negative values do not divide by zero, but they end the countdown and dismiss the ad on the first tick.

I want one outcome: the splash always ends after the configured time, visible countdown or not. I put the start of the countdown in its own method, `startCountDown`. `onSplashAdLoad` calls it right after the ad view is added to `flContent`, outside the skip view branch. The skip view branch keeps only what is really about the skip view: making it visible and wiring its click to `onAdDismiss`.

The countdown then runs the same way for every host that has a content frame. `refreshCountDown` already guards the progress update with `skipViewIsCountDownProgressView()`. That check probably returns false when `skipView` is null, so the hidden countdown skips the drawing and still sends `onADTick` to the listener. A host without a skip view can still draw its own countdown from those ticks if it wants.

I leave the case without a content frame alone. The existing comment says no view is attached and no countdown starts there, and that stays true. Starting a timer for an ad that is not on screen would only fire an `onADDismissed` for something never shown. Whether that case should fall back to the next source is a separate question.

`startCountDown` first calls `updateHandler.removeCallbacksAndMessages(null)`, then posts the runnable that resets `refreshTime` to `countDownTime` and enters `refreshCountDown`. The removal matters because `handle` can run again on the same adapter; the existing comment on `clicked = false` speaks of an earlier request. If an earlier countdown were still ticking, a second load would run two loops against the shared `refreshTime` and count down at double speed. Clearing pending ticks before the post means only one loop ever exists. I update the comment on `updateHandler` to say that starting a countdown also clears it.

For the tick length I add `tickInterval()`, which returns `Math.max(countDownTime / 100, 1)`. Both the subtraction and the `postDelayed` delay in `refreshCountDown` use it.

With the usual 5000 ms nothing changes: the step is 50, the first tick leaves 4950 and reports 99, and after 100 ticks the time reaches 0 and the ad is dismissed. With 40 ms the step becomes 1. The first tick leaves 39 and reports 39 * 100 / 40 = 97, and after 40 ticks of 1 ms the ad is dismissed instead of spinning. I rewrite the `refreshCountDown` javadoc so it describes the step as `tickInterval()` and keeps the 5000 ms example. The comment above `postDelayed`, which says 100 ticks span the whole countdown, now holds only when the time is at least 100 ms, so I reword it too.

Non-positive values I handle where the config is read in `handle`. The loading-screen time goes into a local `long`, and `countDownTime` is replaced only when that value is greater than 0. Otherwise an error is logged through `YeahkaLogUtil.e` with the rejected value, and the current `countDownTime` stays. On a fresh adapter that is the 5000 ms default. The divisions in `refreshCountDown` can then never see zero.

I chose not to reset `countDownTime` to the default on every `handle`. Today, a later request without a config manager keeps whatever an earlier request set, and I do not want to change that.

I give the default a name, `DEFAULT_COUNT_DOWN_TIME`, and both field initialisers use it. The field javadoc now says the configured time replaces the default only when it is positive.

I also considered a simpler route: putting a hidden or zero-size view in place of a missing skip view so the old branch would run. That would reach into the host layout's structure just to trigger a timer. Moving the countdown start out of the branch is smaller and keeps the skip view purely a UI concern.

Another option is letting the library keep its own countdown when there is no skip view. That would give two different timing paths and ignore the configured loading-screen time, so I keep one custom countdown for every host.

Click behaviour stays as it is. `onAdClicked` still sets `clicked`, and the next tick still returns without dismissing. For a host without a skip view, that means a click freezes the hidden countdown just as it freezes the visible one. Dismissal then comes from a resume after the pause caused by the landing page. `onAdDismiss` still removes all pending callbacks, so the countdown stops whichever way the ad closes.

A test should pin down several cases. First, a splash view with a content frame and a null `skipView` gets `onADTick` calls and one `onADDismissed` after about `countDownTime`. Second, a configured time of 0 or -1 leaves `countDownTime` at its previous value and throws nothing. Third, a configured time of 40 ends after 40 ticks with a first tick value of 97. Fourth, the 5000 ms case still reports 99 first and dismisses after 100 ticks. Fifth, calling `handle` twice and loading twice leaves only one chain of ticks.

@@ -35,22 +35,27 @@
      * Passed to loadSplashAd as the request timeout in milliseconds.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Countdown length in milliseconds used until a positive loading-screen time is configured.
+     */
+    private static final long DEFAULT_COUNT_DOWN_TIME = 5 * 1000;
     private static final String TAG = "穿山甲 开屏广告";
     private TTAdNative mTTAdNative;
     /**
-     * Runs the countdown ticks; onAdDismiss removes every pending callback on it.
+     * Runs the countdown ticks; onAdDismiss and the start of a new countdown remove every pending
+     * callback on it.
      */
     protected Handler updateHandler = new Handler(Looper.getMainLooper());
     private IYKSplashAdListener iSplashAdListener = null;
     /**
      * Remaining countdown time in milliseconds, reset to countDownTime when the ad view is shown.
      */
-    private long refreshTime = 5 * 1000;
+    private long refreshTime = DEFAULT_COUNT_DOWN_TIME;
     /**
      * Defaults to 5000 ms and is replaced by the configured loading-screen time whenever a config
-     * manager is present.
-     */
-    private long countDownTime = 5 * 1000;
+     * manager is present and that time is positive; other values keep the current length.
+     */
+    private long countDownTime = DEFAULT_COUNT_DOWN_TIME;
     /**
      * Set by a click; the next tick then stops the countdown without dismissing.
      */
@@ -86,8 +91,16 @@
         if (activity == null) {
             return;
         }
-        if (adsLayout.adsConfigManager != null)
-            countDownTime = ((SplashManager) adsLayout.adsConfigManager).yeahkaAdVersion.getLoadingScreenTime();
+        if (adsLayout.adsConfigManager != null) {
+            long configuredTime = ((SplashManager) adsLayout.adsConfigManager).yeahkaAdVersion.getLoadingScreenTime();
+            if (configuredTime > 0) {
+                countDownTime = configuredTime;
+            } else {
+                // A non-positive time would divide by zero or never end the countdown.
+                YeahkaLogUtil.e(TAG + " invalid loading screen time = " + configuredTime
+                        + ", keep countDownTime = " + countDownTime);
+            }
+        }
         checkSplashAdListener();
         // Clears a click from an earlier request so the new countdown can run.
         clicked = false;
@@ -153,16 +166,11 @@
                                         onAdDismiss();
                                     }
                                 });
-                                // The countdown starts only when a skip view exists; the post runs
-                                // it on the main looper, starting from the full countDownTime.
-                                updateHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshTime = countDownTime;
-                                        refreshCountDown();
-                                    }
-                                });
-                            }
+                            }
+                            // The countdown runs whether or not a skip view exists, because the
+                            // library's own countdown is disabled above and nothing else would
+                            // close the ad; without a skip view it only reports ticks.
+                            startCountDown();
                             if (adsLayout.adsConfigManager != null) {
                                 adsLayout.handleButton(((SplashManager)
                                         adsLayout.adsConfigManager).yeahkaAdVersion);
@@ -274,16 +282,41 @@
     }
 
     /**
-     * Each tick removes one hundredth of countDownTime and reports the percentage left. With 5000
-     * ms the step is 50 ms: the first tick leaves 4950, giving progress and tick 99, and after 100
-     * ticks, about 5 s, the time reaches 0 and the ad is dismissed. The progress view is updated
+     * Starts the custom countdown on the main looper from the full countDownTime. Any tick still
+     * pending from an earlier request is dropped first, so two countdowns never run at once.
+     */
+    private void startCountDown() {
+        updateHandler.removeCallbacksAndMessages(null);
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTime = countDownTime;
+                refreshCountDown();
+            }
+        });
+    }
+
+    /**
+     * Length of one countdown tick: one hundredth of countDownTime, but at least 1 ms so a very
+     * short configured time still counts down and ends instead of posting zero-delay ticks that
+     * never lower refreshTime.
+     */
+    private long tickInterval() {
+        return Math.max(countDownTime / 100, 1);
+    }
+
+    /**
+     * Each tick removes tickInterval() ms and reports the percentage left. With 5000 ms the step
+     * is 50 ms: the first tick leaves 4950, giving progress and tick 99, and after 100 ticks,
+     * about 5 s, the time reaches 0 and the ad is dismissed. With 40 ms the step is 1 ms, the
+     * first tick reports 97 and the ad is dismissed after 40 ticks. The progress view is updated
      * before the clamp below.
      */
     private void refreshCountDown() {
         if (clicked) {
             return;
         }
-        refreshTime = refreshTime - countDownTime / 100;
+        refreshTime = refreshTime - tickInterval();
         final YeahkaSplashView splashView = adsLayoutReference.get();
         if (splashView != null && splashView.skipViewIsCountDownProgressView()) {
             ((CountDownProgressView) splashView.skipView).updateProgress((int) (refreshTime * 100 / countDownTime));
@@ -301,13 +334,13 @@
         if (checkSplashAdListener()) {
             iSplashAdListener.onADTick(refreshTime * 100 / countDownTime);
         }
-        // The next tick comes after countDownTime / 100 ms, so 100 ticks span the whole countdown.
+        // The next tick comes after tickInterval() ms, so the ticks span the whole countdown.
         updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshCountDown();
             }
-        }, countDownTime / 100);
+        }, tickInterval());
     }
 
     private void onAdDismiss() {
